The end-of-level reveal looks wrong. SetFen shows every earned star straight away. While the first star drops, the others already sit in their slots, then jump up and fall again. The score is simply printed at its final value. The drop chain also counts the stored star count down to nothing and decides which star comes next from whether star three happens to be visible. With zero stars it still animates an invisible star.

Wanted: RunDongHua should hide the earned stars until each one drops, drop exactly the earned number in order, and roll the score up from 0 to the final value as the stars fall. SetFen on its own must still show the final state.

Today the panel reveal is split across three pieces. SetFen writes the final score into label[0], stores the star count in nXing and makes the first nXing star sprites visible through a switch. RunDongHua then calls DongHua on sXing1. DongHua builds a MoveTo that starts 200 above the sprite's current position and ends on it, followed by a second MoveTo that holds it in place. This layer is the callback of that first MoveTo. When the star lands, onStop decrements nXing and picks the next star. If the new value is 2, it drops star two. If it is 1, it drops star three, unless star three is hidden, in which case it drops star two.

This produces a visible glitch. By the time RunDongHua runs, SetFen has already made stars two and three visible at their resting spots. During the first second they sit there complete. When their turn comes, DongHua's MoveTo starts them 200 higher, so they snap upward and fall back into a slot they already filled. Only star one looks right.

The chain is also fragile. It works only because the star count is consumed as a countdown and because visibility doubles as state: "star three hidden" stands in for "only two stars earned". Once the animation has finished, nXing is 0 for any result of one to three stars, so the layer no longer knows how many stars it showed. With nXing 0, RunDongHua still runs the full drop on the hidden sXing1 and then takes nXing to -1.

DongHua also reads each star's resting spot from the sprite's current position. If the reveal were run again while a star is mid-flight, the new drop would treat that mid-air point as home. The star would come to rest in the wrong place.

The score has no animation at all, although rolling it up is the obvious partner to the star drops.

My plan is to keep SetFen as the "final state" call and make RunDongHua the one that stages the reveal. MainScene calls SetFen and then RunDongHua, and both keep their names and signatures. A caller that only calls SetFen still gets the final score and the right stars straight away, and the switch with its "outside 0 to 3 leaves the stars as they were" rule stays untouched. RunDongHua hides all three stars and sets the label to "0". It then starts two independent chains: one drops stars in order, the other counts the score up in steps.

For the stars, the constructor collects sXing1, sXing2 and sXing3 into an array in drop order. It also records each sprite's position right after the three setPosition calls, so every drop lands on a fixed spot no matter where the sprite is at the moment. DongHua now takes an index. It places the star at its rest spot plus DROP_HEIGHT (200, as before) before making it visible, so the star first appears above its slot. It drops with the same two bounce-eased MoveTos of one second each. nXing stops being a countdown. A separate nXingDone counts landings, and the next star drops while nXingDone is below min(nXing, 3). Clamping the count handles odd values: a negative count drops nothing, and anything above 3 drops all three instead of silently stopping after one.

For the score I want something that depends only on what the file already relies on, which is the onStop callback of a MoveTo. I considered driving the roll from onUpdate. The meaning of its float argument is not pinned down by anything in this file, though, so building on it would be guesswork. Instead the count-up runs as a chain of FEN_STEPS (20) short MoveTos of FEN_STEP_TIME (0.05 s) on the label, from its position to the same position, just as action2 already does for the stars. Each one's onStop writes nFen * step / FEN_STEPS into the label and starts the next. The last step writes exactly nFen. That makes the roll last about one second. I compute it in long so a large score cannot overflow while multiplying.

Two chains now report back, so the layer itself can no longer be the one callback. onStop receives only a pointer, and nothing in the file maps that to an action. I add a small private inner class, DongHuaCallback, which records whether it belongs to a star or a score step and which run it was created for. The layer still implements Action.Callback, in case anything treats it as one. Its own onStop becomes a no-op, with a comment saying that the reveal reports through DongHuaCallback.

Stale callbacks are the main edge case. If SetFen or RunDongHua is called while a reveal is running, the old actions could still land and start more drops or overwrite the label. A StopDongHua helper increments a run counter nRun first, then stops all actions on the label and the stars and puts each star back on its rest spot. Every callback carries the run it was made for and does nothing if that is no longer nRun. That holds even if stopping an action fires its onStop right away, because the counter changes first. SetFen calls StopDongHua right after storing nXing and the score, so a plain SetFen always leaves a clean final state. RunDongHua calls it before staging.

Take nFen 1234 with two stars on a win. Today the label shows 1234 at once and stars one and two are both visible. Star one drops. On landing nXing becomes 1, star three is hidden, so star two leaps up and drops. Its landing leaves nXing at 0. Under the new lines RunDongHua shows "0" and no stars. The label reads 61 after the first step, 617 after the tenth and 1234 after the twentieth. Star one appears 200 above its slot and lands after one second, then star two does the same. Star three stays hidden, and nXing is still 2 at the end.

With nFen 300 and zero stars, the present code animates the invisible sXing1 and ends with nXing at -1. Now the count is 0, no star action runs, and only the score rolls from 0 to 300.

Other comments have to follow: the header paragraph that says onStop starts each next star, the nXing doc that describes the countdown, SetFen's doc, which should mention that it cancels a running reveal, and the RunDongHua and DongHua docs. The button handlers are unchanged. Replacing the scene takes the layer away with its actions, and any late callback fails the run check only if the reveal was restarted. Otherwise it only touches sprites on a layer that is no longer shown.

A test in the style of LevelTest should check a few things. It should check that SetFen alone shows the final score text and the right visible stars. After RunDongHua with one star and a score of 500, the label should start at "0" and end at "500", sXing2 and sXing3 should stay hidden, and nXing should still be 1 afterwards. With three stars, all three sprites should end exactly on their constructor positions. A second RunDongHua started halfway through should still finish with the right count of stars in the right places.

@@ -1,8 +1,10 @@
 /*
  * Shows the end-of-level panel over the game: a score label, a win or failed banner, up to three
- * stars, and menu, restart and continue buttons. The caller fills it with SetFen and then may call
- * RunDongHua, which drops the first star in. Each star's drop action reports back through onStop,
- * which starts the next star until the stored star count runs out. Every button handler clears the
+ * stars, and menu, restart and continue buttons. The caller fills it with SetFen, which shows the
+ * final result at once, and then may call RunDongHua, which hides the stars again, rolls the score
+ * up from 0 and drops the earned stars in one after another. Both chains report back through a
+ * DongHuaCallback tagged with the run it belongs to, so an interrupted reveal cannot disturb a
+ * newer one. Every button handler clears the
  * director's UI pause and MainScene.blPause, then replaces the scene with a new MainScene or
  * MainMenu; continue first advances MainScene.nCurrentGuanKa.
  */
@@ -37,10 +39,30 @@
 	Button btMenu = null;
 	Button btRestart = null;
 	/**
-	 * Star count from the last SetFen; onStop counts it down by one per landed star, and that
-	 * decides how many more stars animate.
+	 * Star count from the last SetFen; RunDongHua drops this many stars, at most three and none
+	 * for a value below one. It is not changed by the animation.
 	 */
 	int nXing = 3;
+	
+	/**
+	 * The three star sprites in drop order, and the spot each one rests on. The spots are taken
+	 * once in the constructor, so a drop always lands in the same place.
+	 */
+	Sprite xings[];
+	float fXingX[];
+	float fXingY[];
+	/** Stars that have landed in the running reveal. */
+	int nXingDone = 0;
+	/** Score from the last SetFen, which the count-up in RunDongHua rolls towards. */
+	int nFen = 0;
+	/** Count-up steps shown so far in the running reveal. */
+	int nFenStep = 0;
+	/** Bumped whenever a reveal is started or cancelled, so older callbacks are ignored. */
+	int nRun = 0;
+	
+	static final int FEN_STEPS = 20;
+	static final float FEN_STEP_TIME = 0.05f;
+	static final float DROP_HEIGHT = 200;
 	
 	AtlasLabel label[];	
 	public Win(){
@@ -113,6 +135,14 @@
 		
 		sXing3 = Sprite.make(R.drawable.xing);
 		sXing3.setPosition(s.width / 2+107, s.height / 2-32);
+		
+		xings = new Sprite[]{sXing1, sXing2, sXing3};
+		fXingX = new float[3];
+		fXingY = new float[3];
+		for (int i = 0; i < 3; i++){
+			fXingX[i] = xings[i].getPositionX();
+			fXingY[i] = xings[i].getPositionY();
+		}
 		addChild(sXing3);		
 		sXing3.setVisible(false);					
 	}
@@ -150,12 +180,15 @@
 	}
 	/**
 	 * Fills the panel for one result. On a win, menu, restart and continue sit at -180, 0 and
-	 * +180. On a loss, continue is hidden and restart moves to +180.
+	 * +180. On a loss, continue is hidden and restart moves to +180. Any running reveal is
+	 * cancelled, and the final score and stars are shown at once.
 	 */
 	public void SetFen(int nFen, int nXing1,Boolean blWin){
 		WYSize s = Director.getInstance().getWindowSize(); 
 		label[0].setText(String.valueOf(nFen));		
 		nXing = nXing1;
+		this.nFen = nFen;
+		StopDongHua();
 		if (blWin){
 			spWin.setVisible(true);
 			spFailed.setVisible(false);
@@ -192,24 +225,84 @@
 		}
 	}
 	/**
-	 * Call after SetFen, since the chain in onStop relies on the nXing value and star visibility
-	 * that SetFen set.
+	 * Call after SetFen. Hides the stars, sets the score to 0 and then rolls it up to the SetFen
+	 * score in FEN_STEPS steps, while the earned stars drop in one after another. Calling it again
+	 * restarts the reveal from the beginning.
 	 */
 	public void RunDongHua(){
-		DongHua(sXing1);
-	}
-	/**
-	 * Drops a star from 200 above its spot onto it with a bounce ease, then holds it there for
-	 * another second. Only action1 has this layer as callback, so onStop fires once per star, when
-	 * it lands.
-	 */
-	private void DongHua(Sprite sp){
+		StopDongHua();
+		int nThisRun = nRun;
+		for (int i = 0; i < 3; i++){
+			xings[i].setVisible(false);
+		}
+		nXingDone = 0;
+		nFenStep = 0;
+		label[0].setText("0");
+		FenStep(nThisRun);
+		if (XingCount() > 0){
+			DongHua(0, nThisRun);
+		}
+	}
+	/**
+	 * Cancels a running reveal: later callbacks from it are ignored, its actions stop and every
+	 * star is put back on its resting spot.
+	 */
+	private void StopDongHua(){
+		nRun++;
+		label[0].stopAllActions();
+		for (int i = 0; i < 3; i++){
+			xings[i].stopAllActions();
+			xings[i].setPosition(fXingX[i], fXingY[i]);
+		}
+	}
+	/** Number of stars the reveal drops: nXing kept within 0 to 3. */
+	private int XingCount(){
+		return Math.max(0, Math.min(nXing, 3));
+	}
+	/**
+	 * Runs one count-up step on the label: a MoveTo that keeps it in place for FEN_STEP_TIME and
+	 * reports back when it ends.
+	 */
+	private void FenStep(int nThisRun){
+		MoveTo action;
+		action = (MoveTo) MoveTo.make(FEN_STEP_TIME, label[0].getPositionX(), label[0].getPositionY(), label[0].getPositionX(), label[0].getPositionY()).autoRelease();
+		action.setCallback(new DongHuaCallback(nThisRun, false));
+		label[0].runAction(action);
+	}
+	private void OnFenStep(int nThisRun){
+		if (nThisRun != nRun)
+			return;
+		nFenStep++;
+		if (nFenStep >= FEN_STEPS){
+			label[0].setText(String.valueOf(nFen));
+			return;
+		}
+		label[0].setText(String.valueOf((int)((long)nFen * nFenStep / FEN_STEPS)));
+		FenStep(nThisRun);
+	}
+	private void OnXingLanded(int nThisRun){
+		if (nThisRun != nRun)
+			return;
+		nXingDone++;
+		if (nXingDone < XingCount()){
+			DongHua(nXingDone, nThisRun);
+		}
+	}
+	/**
+	 * Shows star i DROP_HEIGHT above its resting spot, drops it onto the spot with a bounce ease,
+	 * then holds it there for another second. Only action1 has a callback, so OnXingLanded runs
+	 * once per star, when it lands.
+	 */
+	private void DongHua(int i, int nThisRun){
+		Sprite sp = xings[i];
+		sp.setPosition(fXingX[i], fXingY[i] + DROP_HEIGHT);
+		sp.setVisible(true);
 		MoveTo action1;
-		action1 = (MoveTo) MoveTo.make(1.0f, sp.getPositionX(), sp.getPositionY()+200,sp.getPositionX(), sp.getPositionY()).autoRelease();
+		action1 = (MoveTo) MoveTo.make(1.0f, fXingX[i], fXingY[i] + DROP_HEIGHT, fXingX[i], fXingY[i]).autoRelease();
 		MoveTo action2;
-		action2 = (MoveTo) MoveTo.make(1.0f, sp.getPositionX(), sp.getPositionY(),sp.getPositionX(), sp.getPositionY()).autoRelease();
+		action2 = (MoveTo) MoveTo.make(1.0f, fXingX[i], fXingY[i], fXingX[i], fXingY[i]).autoRelease();
 		IntervalAction dsequence = (IntervalAction) Sequence.make( EaseBounceIn.make(action1),EaseBounceIn.make(action2)).autoRelease(); 		
-		action1.setCallback(this);
+		action1.setCallback(new DongHuaCallback(nThisRun, true));
 		sp.runAction(dsequence);
 	}
 
@@ -220,27 +313,39 @@
 
 	@Override
 	public void onStop(int pointer) {
-		// Each landing uses up one star. Trace with 3 stars: the first landing makes nXing 2 and
-		// star 2 drops; its landing makes 1 and, since star 3 is visible, star 3 drops; the last
-		// landing makes 0 and the chain stops.
-		nXing--;
-		if (nXing == 1){
-			// With 2 stars, star 3 is hidden, so the first landing (nXing now 1) drops star 2
-			// here, and the next landing reaches 0. With 1 star, the first landing reaches 0 and
-			// nothing follows.
-			if (!sXing3.isVisible()){
-				sXing2.setVisible(true);
-				DongHua(sXing2);
-			}
-			else{
-				sXing3.setVisible(true);
-				DongHua(sXing3);
-			}
-		}
-		if (nXing == 2){
-			sXing2.setVisible(true);
-			DongHua(sXing2);
-		}		
+		// The reveal reports through DongHuaCallback, so nothing is chained from here.
+	}
+	
+	/**
+	 * Callback for one reveal action: a landed star or a finished count-up step, belonging to
+	 * the run nRunOf.
+	 */
+	private class DongHuaCallback implements Action.Callback{
+		int nRunOf;
+		boolean blXing;
+		
+		DongHuaCallback(int nRunOf, boolean blXing){
+			this.nRunOf = nRunOf;
+			this.blXing = blXing;
+		}
+		
+		@Override
+		public void onStart(int pointer) {
+			
+		}
+		
+		@Override
+		public void onStop(int pointer) {
+			if (blXing)
+				OnXingLanded(nRunOf);
+			else
+				OnFenStep(nRunOf);
+		}
+		
+		@Override
+		public void onUpdate(int pointer, float delta) {
+			
+		}
 	}
 
 	@Override
